In the left column of the price comparison table, name rows can show the wrong height after scrolling. A row whose position has an entry in the height map gets that forced height. When its holder is later reused for a position with no entry, the forced height stays on the holder. The left column then drifts out of line with the right-hand table it mirrors. A row with no entry should always fall back to the height its layout declares, whatever the holder showed before. A row with an entry should still get exactly that height.

The name-row branch of onBindViewHolder looks up itemHeights by adapter position. If it finds an Integer, it writes that value into the itemView's layout params and calls setLayoutParams. If it finds nothing, it does nothing. The existing comment already says a recycled holder keeps the last height set on it. That directly contradicts the field comment on itemHeights, which promises that positions absent from the map keep their layout height. The field comment states the intent, and the bind code breaks it.

The cause is how RecyclerView reuses holders. An ItemViewHolder created for a row with a forced height carries that value in its LayoutParams object from then on. When the holder comes back from the recycled pool for a position with no entry, nothing resets it. Take an example where position 2 has 180 in the map and position 7 has no entry. Today, a holder first bound at 2 takes height 180. If it is scrolled away and rebound at 7, it stays 180. The row at 7 should have kept the layout's own height, for instance wrap_content. Whether the bug shows depends on scroll history, so the left column slips out of step with the right table only sometimes.

The fix is to remember the holder's original height when it is built and restore it whenever a bind finds no entry. The inflate call passes the parent with attachToRoot false, so the inflated view already has layout params whose height is whatever the row layout declares. I capture that int in the ItemViewHolder constructor as a final field. This happens before any bind can change it, so it cannot be polluted by a forced height. If the params are absent, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT. Rebuilding LayoutParams from the XML on each bind would be wasteful, and nothing else in this adapter keeps that value.

I considered overriding onViewRecycled to reset the height there. Restoring at bind time is more direct, though. Bind is the only place that knows the new position's entry, and it also covers holders rebound without passing through the recycled pool. So one small helper decides the height from the map entry or the saved default. The name branch calls that helper instead of doing its own partial update.

The helper calls setLayoutParams only when the wanted height differs from the current one. That avoids a layout request on every bind of a row already at the right height, which is the common case while scrolling. The forced-height path keeps its behaviour: a position with an entry gets exactly that value, as before. The original assumption that bound item views have layout params stays, so I add no new null handling at bind time.

After the change, the example reads as follows. Position 2 still gets 180. The same holder rebound at 7 gets its saved default and loses the 180. If the holder is then rebound at 2 again, it gets 180 again. A position whose entry equals the current height triggers no setLayoutParams call. A holder that was never given a forced height behaves exactly as today, because its height already equals the default and nothing is written.

Two comments become false or stale and need mending. The bind comment about recycled holders keeping the last height now describes the fallback instead. The field comment on itemHeights is sharpened to say that an absent entry restores the inflated height even on a holder that was last bound elsewhere. The other view types are untouched. So are the label trimming, the separator tinting and upDataList's signature, so the activity's call with mDatas and mAdapter.getItemHeights() works unchanged.

A test should bind one ItemViewHolder at a position that has a map entry, then at one without. It should assert that the second bind leaves the height equal to the layout's declared value rather than the forced one. A second case should rebind at a position that has an entry and check the forced value returns. A third should check that binding at an unchanged height does not call setLayoutParams.

@@ -35,7 +35,8 @@
     ArrayList<SmartPriceBean> mData;
     /**
      * Row heights keyed by adapter position, replaced together with the rows by upDataList;
-     * positions absent from the map keep their layout height.
+     * name rows at positions absent from the map get the height their layout was inflated with,
+     * even when the holder was last bound to a position that had an entry.
      */
     private Map<Integer, Integer> itemHeights;
 
@@ -86,15 +87,10 @@
                 ((ItemViewHolder) holder).mName.setText(mName);
             }
 
-            // Lookup is by position, not by row content; a recycled holder keeps the last height
-            // set on it when its new position has no entry.
-            Integer linearHeight = itemHeights.get(position);
-            if (linearHeight != null) {
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                params.height = linearHeight; // 设置相应的高度
-                holder.itemView.setLayoutParams(params);
-
-            }
+            // Lookup is by position, not by row content; a position without an entry falls back
+            // to the height the holder was inflated with, so a recycled holder never carries over
+            // a height forced for another row.
+            applyRowHeight((ItemViewHolder) holder, itemHeights.get(position));
 
         } else if (holder instanceof ItemViewLineHolder) {
             SmartPriceBean mSmartPriceBean = mData.get(position);
@@ -104,6 +100,22 @@
         }
 
 
+    }
+
+
+    /**
+     * Gives a name row either the forced height from itemHeights or, when its position has no
+     * entry, the height its layout was inflated with. Restoring the default matters because
+     * holders are reused, and a height set for one row would otherwise stay on the holder when
+     * it is bound to a different position.
+     */
+    private void applyRowHeight(ItemViewHolder holder, Integer forcedHeight) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int wanted = forcedHeight != null ? forcedHeight : holder.defaultHeight;
+        if (params.height != wanted) {
+            params.height = wanted; // 设置相应的高度
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
 
@@ -141,11 +153,15 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
         LinearLayout mLinear;
+        // Height declared by the row layout, kept so a bind without a forced height can restore it.
+        final int defaultHeight;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.adapter_price_comparison_left_name_tv);
             mLinear = itemView.findViewById(R.id.adapter_price_comparison_left_name_linear);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
